A repeater routes scroll actions to its newest registered row that holds more than one entry, but routing can only ever grow: once a row is registered there is no way to withdraw it, so a row that is no longer meant to scroll keeps taking scroll actions away from the repeater itself. The "more than one entry" rule is also fixed, so a screen where a single-entry row should still scroll cannot be built. Callers need to withdraw one row or all rows from scroll routing, and to choose how many entries a row needs before it takes the scroll. The default must stay as it is today.

Today the repeater keeps two separate collections. The inherited children hold every row, and refreshFor and setValueForItems walk them to reach each row's page. The private rowItems vector holds only the rows that may take a scroll action. addRowItem is the only method that changes that vector. It removes the row if it is already present and then appends it, so the newest registration sits at the end. dispatchAction walks the vector from the end and hands ACTION_SCROLL to the first row whose getCount() is greater than 1. If no row qualifies, it falls through to super.dispatchAction.

That leaves two gaps, and both concern the same decision: which row takes a scroll. The first gap is that rowItems can only grow. A row that should stop scrolling, for example because the screen has switched to another list, keeps winning the scan for as long as its count stays above 1. The only thing a caller can do is re-add a different row so that it moves in front. That works only when the other row also has more than one entry. Nothing lets the scroll go back to the repeater's own dispatch.

The second gap is the hard-coded 1 in the comparison. The rule "more than one entry" is written straight into dispatchAction, and the class header and the inline comment repeat it. A layout where a single-entry row should still scroll cannot be built at all. A layout that wants rows to scroll only past a larger count cannot be built either.

I want to fix both through the same piece of state, rowItems plus the rule applied to it. Both gaps are about controlling scroll routing, and neither touches how pages are refreshed.

For withdrawal I will add removeRowItem(RowItem) and clearRowItems(). removeRowItem delegates to Vector.remove(Object) and returns its boolean, so a caller can tell whether the row was registered. clearRowItems uses removeAllElements. A withdrawn row stays in children, and I want that stated in the javadoc. refreshFor and setValueForItems never look at rowItems, so its page keeps being refreshed and keeps getting values. The row just stops taking scroll actions, and adding it again through addRowItem restores it at the newest position.

One alternative is to have dispatchAction skip rows that are no longer in children. I am rejecting it. It would quietly change what existing callers get, and registering a row with addRowItem probably does not always coincide with the row being a child. An explicit removal keeps today's behaviour unless a caller asks for something different.

For the threshold I will add an int field, scrollCountThreshold, and a public constant DEFAULT_SCROLL_COUNT_THRESHOLD = 1. The constructor sets the field from the constant, right next to where it already creates rowItems. dispatchAction compares item.getCount() > scrollCountThreshold instead of > 1. getScrollCountThreshold and setScrollCountThreshold expose the value. I am keeping the strict "greater than" rather than switching to "at least". The current comparison is strict, and keeping the meaning means the default of 1 reproduces today's behaviour exactly with no off-by-one translation. Zero then reads naturally as "any row with at least one entry".

Negative thresholds are the edge case I have to decide on. A threshold of -1 would let a row with a count of 0 take the scroll, which makes no sense for an empty list. It would also make the setting ambiguous. So the setter throws IllegalArgumentException with the offending value in its message. That is the only new exception, and it can only come from the new setter, so no existing call path can hit it.

Some cases should stay as they are. Removing a row that was never added returns false and leaves the vector unchanged. Removing the same row twice returns true and then false. Clearing an empty vector does nothing. After clearRowItems, the loop in dispatchAction runs zero times and the scroll goes to super.dispatchAction, which is what happens today when no row is registered. The per-row try/catch stays, so a row whose getCount() throws is still skipped. The early return for a null action and the rowItems != null check stay untouched.

Here are two examples with the vector holding [A, B], where A has count 3, B has count 1, and B was added last. Under the current code, ACTION_SCROLL checks B first; 1 > 1 is false. It then checks A; 3 > 1 is true, so A receives the action and the base never sees it. Under the new code with the default threshold the result is the same, A. With the threshold set to 0, B wins because 1 > 0. If removeRowItem(A) is called instead and the threshold stays at 1, only B remains, it fails the test, and the action reaches super.dispatchAction. Today that last outcome cannot be reached without rebuilding the repeater.

The class header comment states the routing rule with the literal "exceeds 1". The inline comment in dispatchAction says "getCount() above 1". Both become false once the value is configurable, so I will reword them to refer to the threshold and mention withdrawal in the header. The comment in addRowItem about re-adding moving a row to the end is still accurate and stays. The field javadoc for rowItems is also still correct. I will place the new field and constant right after it, so the routing state sits together.

The existing routing test dispatches ACTION_SCROLL on a repeater. It should keep passing unchanged, because the default threshold equals the old literal. New tests should cover several behaviours: with rows of counts 3 and 1, the threshold-0 case routes to the count-1 row and the default routes to the count-3 row. removeRowItem returns true once and false the second time. After clearRowItems a scroll reaches the base dispatch. Re-adding a removed row makes it the first candidate again. setScrollCountThreshold(-1) throws and leaves the previous value in place.

Other files construct the repeater with the two-argument constructor or test it with instanceof, and neither is affected. No method is renamed, and no existing signature or return type changes.

@@ -2,8 +2,10 @@
  * Holds row children that each point to a page by pageId; refreshFor and setValueForItems find
  * each row's page through the navigation manager and pass the call on, skipping children that are
  * not RowItem. A separate rowItems list, kept without duplicates with the latest-added row last,
- * decides where scroll actions go: the newest row whose getCount() exceeds 1 takes the scroll, and
- * otherwise the base dispatches it. refreshItems resizes the item to the screen before laying out
+ * decides where scroll actions go: the newest row whose getCount() exceeds the scroll count
+ * threshold (1 unless changed) takes the scroll, and otherwise the base dispatches it. Rows can be
+ * withdrawn from that list one at a time or all at once; they stay children and their pages are
+ * still refreshed. refreshItems resizes the item to the screen before laying out
  * its children and capturing an image of it.
  */
 package com.quaberix.flexcoder2.items;
@@ -23,12 +25,23 @@
 	 */
 	private Vector rowItems;
 	
+	/**
+	 * Default for the scroll count threshold: a row needs more than one entry to take a scroll.
+	 */
+	public static final int DEFAULT_SCROLL_COUNT_THRESHOLD = 1;
+	
+	/**
+	 * A row takes scroll actions only while its getCount() is greater than this value.
+	 */
+	private int scrollCountThreshold;
+	
 	public RepeaterItem(Context c, int id ) {
 		super(c, id);
 		
 		itemType = REPEATER_TYPE;
 		
 		rowItems = new Vector();
+		scrollCountThreshold = DEFAULT_SCROLL_COUNT_THRESHOLD;
 	}
 	
 	@Override
@@ -68,6 +81,44 @@
 		rowItems.add( item );
 	}
 	
+	/**
+	 * Withdraws a row from scroll routing. The row stays a child of the repeater and its page is
+	 * still refreshed; it no longer takes scroll actions until it is added again.
+	 * 
+	 * @return true if the row was in the list
+	 */
+	public final boolean removeRowItem( RowItem item ){
+		return rowItems.remove( item );
+	}
+	
+	/**
+	 * Withdraws every row from scroll routing, so scroll actions go to the base until rows are
+	 * added again.
+	 */
+	public final void clearRowItems(){
+		rowItems.removeAllElements();
+	}
+	
+	/**
+	 * @return the value a row's getCount() must exceed for the row to take scroll actions
+	 */
+	public final int getScrollCountThreshold(){
+		return scrollCountThreshold;
+	}
+	
+	/**
+	 * Sets the value a row's getCount() must exceed for the row to take scroll actions. Zero lets
+	 * any row with at least one entry take them.
+	 * 
+	 * @throws IllegalArgumentException if threshold is negative
+	 */
+	public final void setScrollCountThreshold( int threshold ){
+		if( threshold < 0 ){
+			throw new IllegalArgumentException( "threshold must not be negative: " + threshold );
+		}
+		scrollCountThreshold = threshold;
+	}
+	
 	@Override
 	public final void dispatchAction( String action ){
 	
@@ -75,12 +126,12 @@
 		if( action.compareTo( EventType.ACTION_SCROLL ) == 0 ){
 			if( rowItems != null ){
 
-				// Scanning from the newest row, the first with getCount() above 1 takes the scroll
-				// and the base never sees it; a row that throws is skipped.
+				// Scanning from the newest row, the first with getCount() above the scroll count
+				// threshold takes the scroll and the base never sees it; a row that throws is skipped.
 				for( int i = (rowItems.size() - 1); i >= 0; i-- ){
 					try{
 						RowItem item = (RowItem)rowItems.elementAt(i);
-						if( item.getCount() > 1 ) {
+						if( item.getCount() > scrollCountThreshold ) {
 							item.dispatchAction(action);
 							return;
 						}
